A hand raised from the conference toolbar is always lowered automatically after exactly two minutes. Nothing can change that. An embedding app may want a shorter or longer window, or no automatic lowering at all, for example in a moderated session where the host handles raised hands. Integrators need a way to set this delay at runtime, and a way to turn the automatic lowering off. Two minutes stays the default. If the delay changes while a hand is already raised, the pending lowering should follow the new setting instead of the old one.

Today the hand-up branch of onClick calls ConfHandsUp, removes any pending CONFHANDLER_HAND_DOWN message, and posts a new one with sendEmptyMessageDelayed(CONFHANDLER_HAND_DOWN, HANDUP_DURATION). HANDUP_DURATION is a private static final of 120 * 1000. The timeout is therefore a compile-time fact of the class. Nothing outside can change it, and there is no "never" setting. The header comment and the constant's own comment both describe this fixed behaviour.

The need follows from what the toolbar is for. The owning module builds it with a context and the conference manager and then forwards sink events into it. It has a public surface for the listener and for creating items, but no knob for this policy. An app that wants a 30-second or five-minute hand, or wants hands to stay up until the host acts, cannot get that without forking the class.

I will keep HANDUP_DURATION as the default and add an instance field, mHandUpDuration, initialised from it. A public setHandUpDuration(int durationMs) and a matching getHandUpDuration go next to setConfUIToolbarListener, because they are configuration of the same kind. A value of zero or less means automatic lowering is off. That is the natural reading of a "delay", and it avoids a second boolean that could disagree with the number. I am not adding these to the ITBUIConfToolbarModuleKit interface. That would force every implementation to follow. The owning module holds the concrete TBUIConfToolbarModuleKitImpl type anyway, so it can call the setter directly.

The main design question is what happens when the delay changes while a lowering is already queued. One simple option is to apply the new value only on the next raise. That leaves a user who raised a hand just before a "disable" call with the hand still coming down two minutes later, which is surprising. So I also record when the hand was raised, as mHandUpTime from SystemClock.uptimeMillis(). Both the raise and the setter then schedule with sendEmptyMessageAtTime(CONFHANDLER_HAND_DOWN, mHandUpTime + duration).

Handler's at-time scheduling uses the uptime clock, so this is equivalent to the old delayed post for a fresh raise. It also lets the setter keep the original raise moment as the anchor. The setter first checks hasMessages(CONFHANDLER_HAND_DOWN). If nothing is pending, it only stores the value. If a message is pending, it removes it and re-posts it at the new target, or leaves it removed when the delay is now zero or less.

Some examples with concrete values. Say the hand is raised at uptime 10,000 ms with the defaults. Under the present lines the lowering fires at 130,000. Under the new lines it still fires at 130,000, because mHandUpDuration starts at 120 * 1000. If setHandUpDuration(30000) is called before the raise, the message is posted for 40,000. Now suppose the raise happens at 10,000 and setHandUpDuration(30000) is called at 50,000. The target of 40,000 is already in the past, so Handler delivers it at once and the hand comes down immediately. That is what "30 seconds after raising" means. If setHandUpDuration(0) is called instead, the pending message is removed and nothing is re-posted, so the hand stays up until the user clicks again.

The "at most one pending message" guarantee must survive. In onClick the removeMessages call before posting stays, and the setter also removes before re-posting. So there is still never more than one CONFHANDLER_HAND_DOWN in the queue. The manual-lower branch is unchanged: it calls ConfHandsDown and removes the message, which also covers a hand raised while the timer was disabled. ConfHandlerCallback needs no change, since it just reacts to whatever message arrives.

The comments need mending. The header sentence about the delayed message gets a note that the delay defaults to two minutes and can be changed or turned off. The HANDUP_DURATION comment now calls it the default. The CONFHANDLER_HAND_DOWN comment must say the setter also removes and reschedules the message. The inline comment in onClick that mentions "the 120000 ms timer" would become false with a configured value, so it will speak of "the timer" instead. The new import is android.os.SystemClock, which sits in the same package as the Handler and Message classes the file already uses.

On threading, mhandlerConf is built on the constructing thread's looper, and the hand-up click runs on the UI thread. The setter is probably called from the UI thread too, so mHandUpTime and mHandUpDuration are plain fields. Handler's own methods are safe from any thread, so a call from elsewhere would at worst race on the anchor timestamp, not corrupt the queue. Negative values are treated like zero rather than rejected. This matches the "off" meaning and avoids a new exception path.

A test should pin down several things. The default still lowers 120,000 ms after a raise. A positive configured value is used for the next raise. Zero leaves no pending message after a raise. Changing the value while a message is pending moves it to raise time plus the new delay, including the case where that time has already passed. Disabling while a message is pending removes it. A manual lower after any of these leaves no message queued.

@@ -5,13 +5,15 @@
  * _initMenu then sets each item's enabled state or icon from the self-user info and from the
  * presenter and host roles queried from the manager. The TbConfSink_ and TBAntDocChange_ methods
  * recompute part or all of that state. Raising a hand schedules a delayed handler message that
- * lowers it again unless the user lowers it first.
+ * lowers it again unless the user lowers it first; the delay defaults to two minutes and can be
+ * changed or switched off.
  */
 package renmelio.sdk.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tb.conf.api.TBConfMgr;
@@ -33,14 +35,27 @@
 public final class TBUIConfToolbarModuleKitImpl implements View.OnClickListener, ITBUIConfToolbarModuleKit {
 
 	/**
-	 * Two minutes (120 × 1000 ms), the delay before a raised hand is lowered automatically.
+	 * Default of two minutes (120 × 1000 ms), the delay before a raised hand is lowered
+	 * automatically until setHandUpDuration changes it.
 	 */
 	private static final int HANDUP_DURATION = 120 * 1000;
 	/**
 	 * What code of the auto-lower message; onClick removes it on a manual lower or before
-	 * rescheduling, and ConfHandlerCallback acts on it.
+	 * rescheduling, setHandUpDuration removes it and reschedules it, and ConfHandlerCallback acts
+	 * on it.
 	 */
 	private static final int CONFHANDLER_HAND_DOWN = 3;
+
+	/**
+	 * Current delay in ms before a raised hand is lowered automatically; zero or less turns the
+	 * automatic lowering off.
+	 */
+	private int mHandUpDuration = HANDUP_DURATION;
+	/**
+	 * SystemClock.uptimeMillis() of the last raise from the toolbar, the moment a pending
+	 * auto-lower is counted from when the delay changes.
+	 */
+	private long mHandUpTime = 0;
 
 	/**
 	 * Built with Handler(Callback), so it uses the Looper of the thread that constructs this
@@ -99,6 +114,31 @@
 	@Override
 	public void setConfUIToolbarListener(ITBUIConfToolbarListenr listener) {
 		mTBUIConfToolbarListenr = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a hand raised from the toolbar stays up before it is lowered
+	 * automatically; zero or less turns the automatic lowering off. A lower that is already
+	 * pending is moved to the new delay counted from the moment the hand was raised (firing at
+	 * once if that moment plus the delay has passed), or cancelled when the delay is switched off.
+	 */
+	public void setHandUpDuration(int durationMs) {
+		mHandUpDuration = durationMs;
+
+		if (!mhandlerConf.hasMessages(CONFHANDLER_HAND_DOWN)) {
+			return;
+		}
+		mhandlerConf.removeMessages(CONFHANDLER_HAND_DOWN);
+		if (durationMs > 0) {
+			mhandlerConf.sendEmptyMessageAtTime(CONFHANDLER_HAND_DOWN, mHandUpTime + durationMs);
+		}
+	}
+
+	/**
+	 * Returns the current auto-lower delay in milliseconds; zero or less means it is off.
+	 */
+	public int getHandUpDuration() {
+		return mHandUpDuration;
 	}
 
 	/**
@@ -289,11 +329,14 @@
 			} else
 			{
 				mTbConfMgr.ConfHandsUp();
-				// lower the hand automatically after the timeout
+				// lower the hand automatically after the timeout, unless it is switched off
 				mhandlerConf.removeMessages(CONFHANDLER_HAND_DOWN);
+				mHandUpTime = SystemClock.uptimeMillis();
 				// Together with the removal just above, this keeps at most one auto-lower message
-				// pending, so each raise restarts the 120000 ms timer.
-				mhandlerConf.sendEmptyMessageDelayed(CONFHANDLER_HAND_DOWN,HANDUP_DURATION);
+				// pending, so each raise restarts the timer.
+				if (mHandUpDuration > 0) {
+					mhandlerConf.sendEmptyMessageAtTime(CONFHANDLER_HAND_DOWN, mHandUpTime + mHandUpDuration);
+				}
 			}
 		} else if (ID == ID_TOOLBAR_WHITEBOARD) {
 			if (mTBUIConfToolbarListenr != null) {
